The reward progress bar jumps straight to its new value whenever it is set, so a change in progress looks like a flicker, not a bar filling up. The remaining count beneath it jumps the same way. The fill should slide to its new width and the count should run down to its new number, starting from what is already on screen. Callers that need an immediate update should still be able to get one. Because this bar sits on the invite and reward pages, showing progress as movement makes the reward feel earned. Today it just appears.

Today setProgressValue computes grayWidth, the unmet part of the target, clamped at zero when progressValue meets or exceeds storedCount. It then clears progressLayout with removeAllViews and adds the progress image at the full track width, (int) (mWidth*0.48). Next it adds the transparent spacer at (mWidth*0.48)*grayWidth/storedCount, and finally writes grayWidth into count. Everything happens in one layout pass. With mWidth 1000, storedCount 10 and progressValue 7, the spacer is 144px and the count reads 3, and that is the first frame the user sees. A second call with progressValue 9 puts the spacer at 48px and the count at 1, again with nothing in between.

The jump comes from the design. The whole state of the fill is the spacer's width, and each call throws the row away and rebuilds it. Nothing remembers what was shown before, so there is nothing to move from. To animate, I first need the row to persist. Then I need to know the spacer width and count now on screen, and the width and count the bar should settle on.

So I stop rebuilding the row. The progress image and the spacer are added to progressLayout once in init, both track-sized. With a spacer as wide as the track, the right-aligned row pushes the progress image fully off the left edge, so only the track shows. That matches the empty row a new view shows today. From then on setProgressValue only changes the spacer's LayoutParams width. A helper applies a spacer width and a count together: it sets the width and calls setLayoutParams only when the width differs, records the count, and calls setText only when the text differs. This keeps the per-frame work small without changing what ends up on screen.

I drive the animation with a platform ValueAnimator running from 0 to 1 through a DecelerateInterpolator over 600ms. Each frame interpolates both the spacer width and the count between their start and target values and rounds each with Math.round. Animating one fraction, not two separate animators, keeps the bar and the number in step. Because the interpolator yields exactly 1 at the end, the last frame lands on the target values with no extra step. For the first example, the spacer goes from 480 to 144 and the count from 10 to 3. At fraction 0.5 that is a spacer of 312 and a count of 7, since 6.5 rounds up. The second call starts where the first ended, at 144 and 3, and ends at 48 and 1.

The start of a run is whatever the spacer's LayoutParams width is right now. If a new value arrives mid-animation, I cancel the running animator without jumping to its end. The spacer then stays where it had got to, and the new run starts from there with no visible snap. For the count, a field holds the last value the progress code wrote, starting at -1. On the first call there is no earlier number, so the count starts from storedCount, clamped at zero. That matches a bar that starts empty: everything is still to do, and the number falls as the fill grows.

The view is built and its value set before it is on screen, which is how both fragment views use it: they construct the bar and call setProgressValue with their counts. A 600ms animation started then would mostly play unseen. So when getWindowToken is null, the animator is built but not started, and onAttachedToWindow starts it if one is waiting. When the view is detached, onDetachedFromWindow settles any animation on its final values. This way a view that comes back shows the right state, and the animator does not keep writing to a view nobody sees. BaseRelativeLayout probably does not override these two callbacks in a conflicting way, but I still have to check that. Both overrides call super.

There are two ways to stop. One stops in place, for a new setProgressValue call. The other stops and applies the stored target width and count, for detach and setExplain. I store the target width and count in fields when a value is set, so finishing does not depend on how ValueAnimator.end behaves on an animator that never started. That behaviour differs across platform versions. A listener clears the animator field when it ends, checking that the field still points at that animator. Without this, re-attaching after a finished animation would find an unstarted-looking animator and replay it. The stop helper also clears the field before calling cancel, so the listener's check is harmless either way.

The file's contract on the count text is that whichever of setExplain and setProgressValue runs last decides what it shows. Animation could break this. If setExplain ran during an animation, the next frame would overwrite its count. So setExplain now finishes any animation before writing its three texts. Then its count really is the last word, and setProgressValue after setExplain still wins because its animation writes the count. I keep the header and field comments in line with this.

Callers must still be able to skip the animation, for instance to restore state without motion. The existing two-argument setProgressValue keeps its signature and now animates. A three-argument form takes an animate flag. With the flag false, or when start and target already match, the target is applied directly. This is also where an existing count from setExplain is overwritten, as before.

The spacer arithmetic moves into its own method so it can be clamped. For storedCount of zero the old expression already produced 0: grayWidth is 0, so the double division is 0.0/0, which is NaN, and it casts to 0. The new method returns 0 for any storedCount at or below zero. For a negative storedCount above progressValue, the old code produced a large negative width, which no LayoutParams value sensibly means. Now it gives 0. The result is also capped at the track width. A negative progressValue can make grayWidth exceed storedCount, and then the old spacer ran wider than the track. That pushed an already invisible image further left, so the cap changes nothing visible. The count still shows the unclamped grayWidth, exactly as before.

The lParams field was reassigned in setProgressValue, and the comment in init explained why the explanation texts kept their margins anyway. The progress code no longer touches that field, so I rewrite the comment to simply say the three texts share the instance. The progress children get their own LayoutParams objects in init.

Other options were close at hand. One is to keep rebuilding the row and post a series of rebuilds, but that would churn views every frame. Another is to animate a scale on the progress image, but the fill works by offset, not by scale, so a scaled image would squash the artwork. Resizing the spacer in place is the smallest step that keeps the existing right-gravity trick exactly as it works now.

A test should pin several things. With animate false, storedCount 10 and progressValue 7 at mWidth 1000 give a spacer of 144 and a count of "3" at once. An animated call ends on the same values. A second call mid-animation starts from the current spacer width, not from 480. setExplain during an animation leaves its own count text in place. A zero or negative storedCount yields a spacer of 0 without throwing. Detaching during an animation leaves the target values applied. Re-attaching after a run has finished must not start another one.

@@ -3,11 +3,15 @@
  * block holds a marquee caption at the top, a track image across the middle and a three-part
  * explanation row at the bottom. setProgressValue fills the track by placing the progress image
  * and a transparent spacer side by side in a right-aligned row, so the spacer's width decides how
- * much track stays uncovered. setExplain and setProgressValue both write the count text, and
- * whichever runs last decides what it shows.
+ * much track stays uncovered. By default the spacer slides and the count runs to the new value,
+ * starting from what is on screen. setExplain and setProgressValue both write the count text, and
+ * whichever runs last decides what it shows; setExplain settles any running animation first.
  */
 package com.talnora.invite.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,10 +47,18 @@
     RelativeLayout.LayoutParams rParams;
     LinearLayout.LayoutParams lParams;
     /**
-     * Horizontal row that holds the progress image and the spacer; it is rebuilt on each
-     * setProgressValue call.
+     * Horizontal row that holds the progress image and the spacer; both are added once in init and
+     * setProgressValue only changes the spacer's width.
      */
     LinearLayout progressLayout;
+    /** Animator moving the spacer and count toward the latest value, or null when idle. */
+    private ValueAnimator progressAnimator;
+    /** Spacer width and count that the current or last value settles on. */
+    private int targetSpacerWidth;
+    private int targetGrayCount;
+    /** Count last written by the progress code, or -1 before the first setProgressValue call. */
+    private int shownGrayCount=-1;
+    private static final long PROGRESS_ANIMATION_DURATION=600;
 
     public EfunProgressBar(Context context) {
         super(context);
@@ -93,6 +106,11 @@
         transparent=new TextView(mContext);
         transparent.setBackgroundColor(Color.TRANSPARENT);
 
+        // Both children stay in the row for the life of the view. The spacer starts as wide as the
+        // track, so the progress image sits fully off the left edge and only the track shows.
+        progressLayout.addView(progress, new LinearLayout.LayoutParams((int) (mWidth*0.48), (int) (mHeight*0.04)));
+        progressLayout.addView(transparent, new LinearLayout.LayoutParams((int) (mWidth*0.48), (int) (mHeight*0.04)));
+
         //文案说明
         content =new MarqueeTextView(mContext);
         content.setTextColor(findColor("invite_fragment_text_color"));
@@ -110,8 +128,7 @@
         rParams.addRule(CENTER_HORIZONTAL);
         relativeLayout.addView(explainLayout,rParams);
 
-        // The three explanation texts share this one instance; setProgressValue later assigns a
-        // new object to the field instead of mutating it, so these texts keep their margins and
+        // The three explanation texts share this one instance, so they keep the same margins and
         // bottom gravity.
         lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lParams.leftMargin=3;
@@ -144,6 +161,14 @@
 
     //设置进度
     public void setProgressValue(int storedCount ,int progressValue){
+        setProgressValue(storedCount, progressValue, true);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, slides the fill and runs the count from what is
+     * shown now. A call made before the view is attached starts its animation on attach.
+     */
+    public void setProgressValue(int storedCount ,int progressValue, boolean animate){
         // grayWidth is the unmet part, clamped at zero when progressValue meets or exceeds
         // storedCount.
         int grayWidth=0;
@@ -151,23 +176,29 @@
             grayWidth=storedCount-progressValue;
         }
 
-        // Clears the row first, since adding progress or transparent while they still have this
-        // parent would throw IllegalStateException.
-        progressLayout.removeAllViews();
-        lParams = new LinearLayout.LayoutParams((int) (mWidth*0.48), (int) (mHeight*0.04));
-        progressLayout.addView(progress,lParams);
+        // Stopping in place keeps the spacer and count where a previous animation had got to, so
+        // the new one starts from what is on screen.
+        stopProgressAnimation();
+        int fromSpacerWidth=transparent.getLayoutParams().width;
+        int fromGrayCount=(shownGrayCount<0)?Math.max(storedCount,0):shownGrayCount;
 
         // With mWidth 1000, storedCount 10 and progressValue 7, grayWidth is 3 and the spacer is
         // 144px. The 480px progress image shifts 144px left, leaving 336px of fill visible.
-        lParams = new LinearLayout.LayoutParams((int) ((mWidth*0.48)*grayWidth/storedCount), (int) (mHeight*0.04));
-        progressLayout.addView(transparent,lParams);
-
-        // Overwrites any count previously set through setExplain.
-        count.setText(grayWidth+"");
+        targetSpacerWidth=spacerWidthFor(storedCount, grayWidth);
+        targetGrayCount=grayWidth;
+
+        if (!animate||(fromSpacerWidth==targetSpacerWidth&&fromGrayCount==targetGrayCount)){
+            // Overwrites any count previously set through setExplain.
+            applyGrayWidth(targetSpacerWidth, targetGrayCount);
+            return;
+        }
+        startProgressAnimation(fromSpacerWidth, fromGrayCount);
     }
 
     //设置下方说明文字
     public void setExplain(String frontString,String countString,String behindString){
+        // Settle any animation first so it cannot overwrite the count set here.
+        finishProgressAnimation();
         front.setText(frontString);
         count.setText(countString);
         behind.setText(behindString);
@@ -175,6 +206,90 @@
 
     public void setContents(String contents){
         content.setText(contents);
+    }
+
+    /** Spacer width for the unmet part, 0 when storedCount is not positive, capped at the track. */
+    private int spacerWidthFor(int storedCount, int grayWidth){
+        if (storedCount<=0){
+            return 0;
+        }
+        int spacerWidth=(int) ((mWidth*0.48)*grayWidth/storedCount);
+        return Math.min(Math.max(spacerWidth,0), (int) (mWidth*0.48));
+    }
+
+    private void applyGrayWidth(int spacerWidth, int grayCount){
+        LinearLayout.LayoutParams spacerParams=(LinearLayout.LayoutParams) transparent.getLayoutParams();
+        if (spacerParams.width!=spacerWidth){
+            spacerParams.width=spacerWidth;
+            transparent.setLayoutParams(spacerParams);
+        }
+        shownGrayCount=grayCount;
+        String countText=grayCount+"";
+        if (!countText.contentEquals(count.getText())){
+            count.setText(countText);
+        }
+    }
+
+    private void startProgressAnimation(final int fromSpacerWidth, final int fromGrayCount){
+        final int toSpacerWidth=targetSpacerWidth;
+        final int toGrayCount=targetGrayCount;
+        ValueAnimator animator=ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float) animation.getAnimatedValue();
+                applyGrayWidth(Math.round(fromSpacerWidth+(toSpacerWidth-fromSpacerWidth)*fraction),
+                        Math.round(fromGrayCount+(toGrayCount-fromGrayCount)*fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator==animation){
+                    progressAnimator=null;
+                }
+            }
+        });
+        progressAnimator=animator;
+        // Until the view is on screen the animation would play unseen, so it waits for attach.
+        if (getWindowToken()!=null){
+            animator.start();
+        }
+    }
+
+    /** Stops a running or waiting animation where it is; returns whether there was one. */
+    private boolean stopProgressAnimation(){
+        if (progressAnimator==null){
+            return false;
+        }
+        ValueAnimator animator=progressAnimator;
+        progressAnimator=null;
+        animator.cancel();
+        return true;
+    }
+
+    /** Jumps a running or waiting animation to its final spacer width and count. */
+    private void finishProgressAnimation(){
+        if (stopProgressAnimation()){
+            applyGrayWidth(targetSpacerWidth, targetGrayCount);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressAnimator!=null&&!progressAnimator.isStarted()){
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so settle on the final value rather than animate unseen.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
